The Modbus helpers can only read holding registers. Request building always uses function code 3, and reply decoding rejects anything whose function code is not 3. Many drives and I/O modules expose live readings such as measured current, temperatures or input states only as input registers, which are read with function code 4. Reading those registers should be supported, both to build the request and to decode the reply. The framing, register decoding and error sentinels should match holding-register reads, and existing holding-register callers should behave exactly as they do now.

Today `modbusReadRegRTU` builds its 8-byte frame by hand. It writes the unit id, the literal `0x03`, the two register bytes, a zero upper count byte and the count, then takes the CRC over the first six bytes. `readBackRegResponse` checks that the reply is at least 3 bytes long and that `in[0]` matches `devId`. It then tests `in[1] != 0x03` and returns `RTU_ERROR_CODE` on a mismatch. Because the function code is hard-wired in both places, this class cannot express a read-input-registers exchange. A caller wanting one would have to copy both methods and change one literal in each.

A read-input-registers request has exactly the same layout as a holding-register read, and only the function code differs. The reply is also the same: unit id, function code, byte count, then big-endian register pairs and the CRC. So the natural move is to make the function code a parameter of the existing logic rather than to write parallel copies. I will move the frame building into a private `modbusReadRTU` that takes the function code. `modbusReadRegRTU` will become a one-line call passing `0x03`, and a new `modbusReadInputRegRTU` will pass `0x04`. The reply side gets the same treatment. The current body moves into a private `readBackResponse(devId, in, functionCode)`, `readBackRegResponse` calls it with `0x03`, and a new `readBackInputRegResponse` calls it with `0x04`.

I considered simply making the function code a public parameter, an overload of `readBackRegResponse` that takes a byte. That would let callers pass arbitrary codes such as `0x10` or `0x06`. Replies to those have no byte count followed by data; they echo the address and quantity instead. The decoder would then misread them as register data. Named entry points for the two read functions keep the decoder honest about what it can parse. The helpers stay private, so the public surface grows by exactly two methods.

Existing behaviour must not move. `readBackRegResponse` keeps its signature and passes `0x03`, so every check runs in the same order with the same results. The short-reply test, the device id test, the function code test, the byte count length test and the signed decoding of the high byte are all unchanged. The known case of a `0x83` exception reply from unit `0x14` still fails `in[1] != functionCode` and yields `RTU_ERROR_CODE`. `modbusReadRegRTU` with the same arguments produces byte-for-byte the same frame, because the helper writes the same bytes in the same order with the CRC over indices 0..5. SpindleDrive's current-register read is therefore unaffected.

For the new path, an exception reply to an input read carries `0x84`. That differs from `0x04`, so it returns `RTU_ERROR_CODE`, which mirrors the holding-register case. A holding-register reply handed to `readBackInputRegResponse` is also rejected as an error, and that is the right result, because it means the exchange was mismatched. The 0..255 length limit from the fixed zero upper count byte applies equally to the new builder, and its doc comment says so.

A concrete example shows the difference. Take the reply bytes `0x14, 0x04, 0x02, 0x01, 0x2C` followed by two CRC bytes. Today the only decoder, `readBackRegResponse((byte)0x14, …)`, sees function code 4 and returns `{RTU_ERROR_CODE}`. With the new method, `readBackInputRegResponse((byte)0x14, …)` passes all checks, reads a byte count of 2 and returns `{300}` (0x012C). A value like 0xFF 0xFF still decodes to -1 as the shared decoding comment describes. Likewise, `modbusReadInputRegRTU((byte)0x14, (byte)0x00, (byte)0x0D, 1)` produces `14 04 00 0D 00 01` plus the CRC. The existing builder keeps producing `14 03 00 0D 00 01` plus its CRC.

The sentinel comment near the top still holds. Both new paths decode to the same -32768..32767 range, so `FAILED_RTU_RESPONSE` and `RTU_ERROR_CODE` remain distinguishable for callers checking `results[0]`. No other comment in the touched methods mentions function code 3 except the inline remark on the function code check. That remark changes to say the code must match the request.

Tests should pin down a few things. The frame from `modbusReadRegRTU` must be unchanged for a fixed input. `modbusReadInputRegRTU` must produce byte 1 equal to `0x04`, with a CRC that matches `ModbusUtil.calculateCRC` over the first six bytes. `readBackInputRegResponse` must decode a good reply and return `RTU_ERROR_CODE` for both a `0x84` exception reply and a `0x03` reply. The existing `0x83` assertion for `readBackRegResponse` must keep passing.

@@ -39,9 +39,23 @@
      */
     static public byte[] modbusReadRegRTU(byte unitID, byte hexUpperReg, byte hexLowerReg, int length)
     {
+        return modbusReadRTU(unitID, (byte)0x03, hexUpperReg, hexLowerReg, length);
+    }
+
+    /**
+     * Builds an 8-byte read-input-registers request (function code 4). The layout matches
+     * modbusReadRegRTU, so length must also be 0..255.
+     */
+    static public byte[] modbusReadInputRegRTU(byte unitID, byte hexUpperReg, byte hexLowerReg, int length)
+    {
+        return modbusReadRTU(unitID, (byte)0x04, hexUpperReg, hexLowerReg, length);
+    }
+
+    static private byte[] modbusReadRTU(byte unitID, byte functionCode, byte hexUpperReg, byte hexLowerReg, int length)
+    {
         byte[] msg = new byte[8];
         msg[0] = unitID;
-        msg[1] = 0x03;
+        msg[1] = functionCode;
         msg[2] = hexUpperReg;
         msg[3] = hexLowerReg;
         msg[4] = 0;
@@ -106,6 +120,11 @@
 
     static public int[] readBackRegResponse(byte devId, byte[] in)
     {
+        return readBackResponse(devId, in, (byte)0x03);
+    }
+
+    static private int[] readBackResponse(byte devId, byte[] in, byte functionCode)
+    {
         // A reply needs the id, the function code and the byte count before any data.
         if(in.length < 3)
             return new int[]{FAILED_RTU_RESPONSE}; // response too short to be valid
@@ -113,7 +132,7 @@
         if(in[0] != devId)
             return new int[]{RTU_ERROR_CODE};
 
-        if(in[1] != 0x03) //if command code is not 3, then return error code
+        if(in[1] != functionCode) //if command code does not match the request, then return error code
             return new int[]{RTU_ERROR_CODE};
 
         int byteCount = in[2] & 0xff;
@@ -143,6 +162,15 @@
         }
 
         return results;
+    }
+
+    /**
+     * Decodes the reply to a read-input-registers request. Values, sentinels and length checks
+     * match readBackRegResponse, but the function code must be 4.
+     */
+    static public int[] readBackInputRegResponse(byte devId, byte[] in)
+    {
+        return readBackResponse(devId, in, (byte)0x04);
     }
 
     static public byte[] modbusWriteSingleRegRTU(byte unitID, int regDecimal, int value)
